Launching the entry screen does avoidable work before the first frame. The deep-link check turns the delivered link into text and parses it again. The stored password is always fetched, even when no saved server or username exists to log in with. The launch path should be leaner, with identical outcomes.

On every launch, onCreate reads three stored values and only then decides whether a silent login is possible. The password comes from LoginMeetingUtil.getPwd, which takes the activity as well as the preferences. That probably means it does more than a plain preference read, most likely decoding a protected value. Yet the login branch needs all three values to be non-empty, so when the base URL or username is missing, that password read is wasted. The same cold-start path then runs manageJoinMeetingIntent on the launch intent. It converts intent.getData() to a string and runs Uri.parse on it to rebuild an equivalent Uri. It also calls intent.getAction() twice and incomingUri.getScheme() twice.

I keep the existing condition exactly as it is and only guard the password lookup. lastPassword starts as null and is fetched only when lastBaseUrl and lastUsername are both non-empty. If either is empty, the condition is already true because of that field, so a null password changes nothing. I prefer this to reordering or splitting the if, because the comment and the branch structure stay intact. In manageJoinMeetingIntent I read the action and data once into locals and use the delivered Uri directly. Parsing its own string form yields the same scheme and query parameters, so the round trip buys nothing.

Two examples. With no stored username, the present code still calls getPwd and then takes the "No previous user found" branch. The new code skips getPwd and takes the same branch. For a VIEW intent carrying rms://join?MeetingId=5, the present code builds a second Uri from the string "rms://join?MeetingId=5" and returns true. The new code inspects the original Uri, sees scheme "rms" and also returns true. A null intent, a MAIN launcher intent and an https link still return false, because the null-safe locals feed the same checks.

It still has to be checked that getPwd has no side effect that callers rely on, such as migrating stored data. A test should pin down that the "RMS" and "rms" schemes pass, "https" fails, and null data fails. It should also check that the presenter is not called when any of the three values is missing.

@@ -62,15 +62,18 @@
         LogUtil.d(TAG, "Managing new intent");
         // Rejects a null intent, any action other than VIEW (compared case-insensitively) and an
         // intent without data; e.g. a plain launcher MAIN intent returns false here.
-        if (intent == null || (TextUtils.isEmpty(intent.getAction())) || (!intent.getAction().equalsIgnoreCase(Intent.ACTION_VIEW)) || (intent.getData() == null)) {
+        String action = intent == null ? null : intent.getAction();
+        Uri incomingUri = intent == null ? null : intent.getData();
+        if (TextUtils.isEmpty(action) || (!action.equalsIgnoreCase(Intent.ACTION_VIEW)) || (incomingUri == null)) {
             //intent is null or action is empty/not valid or data is null => bad intent
             return false;
         } else {
-            Uri incomingUri = Uri.parse(intent.getData().toString());
+            // The delivered Uri is inspected as is; re-parsing its string form gives the same parts.
             LogUtil.d(TAG, "RETRIEVED URI: " + incomingUri.toString());
             // Only the scheme decides the result: "RMS" also passes because of the
             // case-insensitive compare, while "https" fails.
-            if ((incomingUri.getScheme() == null) || (!incomingUri.getScheme().equalsIgnoreCase("rms"))) {
+            String scheme = incomingUri.getScheme();
+            if ((scheme == null) || (!scheme.equalsIgnoreCase("rms"))) {
                 //scheme is different: this is not an RMS URI => bad intent
                 return false;
             } else {
@@ -136,7 +139,12 @@
 
         String lastBaseUrl = LoginMeetingUtil.getBaseUrl(sharedPreferences);
         String lastUsername = sharedPreferences.getString(Configuration.USERNAME, null);
-        String lastPassword = LoginMeetingUtil.getPwd(this, sharedPreferences);
+        // The password is only fetched when the URL and username are present; without them no
+        // silent login can happen, so the lookup would be wasted work on startup.
+        String lastPassword = null;
+        if (!TextUtils.isEmpty(lastBaseUrl) && !TextUtils.isEmpty(lastUsername)) {
+            lastPassword = LoginMeetingUtil.getPwd(this, sharedPreferences);
+        }
 
         // All three stored values must be non-empty for a silent login; one missing value skips
         // the presenter entirely.
